Single-row URIs in the provider do not behave as their form suggests. A URI such as profile/5 is not recognised at all, so querying, updating or deleting through it fails quietly. This happens even though inserting a profile returns exactly that kind of URI. A URI such as device_info/42 is recognised, but querying or updating through it still touches every device row the selection matches, and deleting through it does nothing. Id URIs should address just the row they name, with any selection the caller gives further narrowing that row.

The provider defines paired codes for whole-table and single-row access: PROFILE and PROFILE_ID, DEVICE_INFO and DEVICE_INFO_ID. Only "device_info/#" is registered with the matcher, though. PROFILE_ID is never added, so content://…/profile/5 matches NO_MATCH. In query that falls to the default branch: the exception is caught and logged, and the builder then runs with no table set. In update and delete it is also caught and logged, and the call returns 0. That is odd, because insert on the profile path hands back ProfileTable.CONTENT_URI with the new row id appended, which is a URI the provider itself then cannot use.

The query method already has code for PROFILE_ID. It appends "_id=" and the last path segment to the builder's WHERE clause. That code is unreachable today only because the pattern is missing from the static block. Registering "profile/#" makes it live, and it is the cheapest part of the fix.

DEVICE_INFO_ID is registered but handled like the table path everywhere it appears. In query it shares the DEVICE_INFO case and only sets the table. In update it shares the device branch and passes the caller's selection through unchanged. The javadoc says this openly: "The URI only selects the table." In delete there is no DEVICE_INFO_ID case at all, so device_info/42 hits the default branch, deletes nothing, and still sends a change notification. The segment that names the row is parsed by the matcher and then ignored.

I want one rule everywhere. A whole-table URI leaves row choice to selection, and an id URI restricts the operation to the row whose _id equals the numeric segment. For query I can follow the existing PROFILE_ID pattern and give DEVICE_INFO_ID its own case that calls appendWhere. SQLiteQueryBuilder ANDs the appended clause with the caller's selection by itself. For update and delete there is no builder; db.update and db.delete take a plain selection string. So I need a small private helper that takes the URI and the caller's selection and returns the combined condition.

The helper builds "_id=" plus ContentUris.parseId(uri). ContentUris is already imported and used for withAppendedId, and the "#" pattern guarantees the last segment is numeric, so parseId cannot fail on a URI that reached these cases. If the selection is null or empty, the result is just the id condition. Otherwise the caller's text goes in parentheses after AND, as in "_id=5 AND (flag=0)". The parentheses matter. Without them a caller selection like "a=1 OR b=2" would bind as "_id=5 AND a=1 OR b=2" and could match rows other than row 5. Because the id is written inline rather than as a bound argument, selectionArgs keep their positions and callers' arguments line up exactly as before.

I considered putting the id in as a "?" placeholder instead, prepended to selectionArgs. That means copying and growing the array and keeping placeholder order in step with the selection text. An inlined long that parseId has already validated carries no injection risk, so the simpler string is the better choice here. I also considered making the id URIs fall through to the table branches as now and documenting that the id is advisory. That leaves profile/5 from insert pointing nowhere useful and keeps the silent no-op delete, so it does not close the gap.

In update and delete, PROFILE_ID currently shares the PROFILE case, and DEVICE_INFO_ID shares the device case in update. I split each pair so the id case calls the helper and logs the row it targeted. The table case keeps its exact call and log text. Delete gains a new DEVICE_INFO_ID case. The javadocs on update and delete describe the old sharing, so I rewrite those sentences. The matcher comment in the static block gets a profile/5 example next to device_info/42.

Here is an example under the present lines. An update on content://…/profile/5 with values for the profile and a null selection matches -1. The exception is logged, count stays 0 and nothing is notified. With the new lines, the URI matches PROFILE_ID, the selection becomes "_id=5", and one row changes if it exists. The count is 1, and the resolver is notified on …/profile/5. Cursors registered on the profile path observe descendants, so they probably still hear about it.

A second example is a delete on content://…/device_info/42 with selection "flag=0". Today it goes through the default branch, deletes nothing, returns 0 and still calls notifyChange. With the change the condition is "_id=42 AND (flag=0)". That removes at most that one row and returns 0 or 1. Notification stays on the request URI regardless of count, as the existing comment after the switch says. Querying device_info/42 today returns every row the selection allows. Afterwards the builder appends "_id=42" and returns at most one row.

Edge cases follow. A leading-zero segment like profile/007 matches "#". In query the appended text is "_id=007", which SQLite reads as 7, and parseId gives 7 for update and delete, so all paths agree. An empty-string selection is treated like null, so it does not produce "_id=5 AND ()". Insert and bulkInsert are untouched. Inserting through an id URI still makes no sense, and the default branches keep logging and returning null or 0 for it. The whole-table URIs behave exactly as before, so existing callers of profile, device_info and the other paths see no difference. The static getQuerySelection_NeedUpload that several table classes call is unchanged. The one visible shift in behaviour is for callers already sending device_info/N to update, query or delete. They now get that row only, which is what the URI says and what this task asks for. I assume deviceinfo_table, like profile_table, keys rows on an _id column aliasing the rowid that insert appends to its returned URI. That is probably so, but it still has to be checked against the table definition.

A test should pin down several things. Inserting a profile and then querying the returned URI yields exactly that row. Updating and deleting via profile/N and device_info/N touch only row N and return 1. A selection containing OR combined with an id URI never escapes the id. An id that does not exist returns 0. The plain table URIs keep their current counts.

@@ -67,8 +67,10 @@
 
     static {
         // Each path matches only that exact segment. "#" matches a single numeric segment, so
-        // device_info/42 gives DEVICE_INFO_ID while device_info gives DEVICE_INFO.
+        // device_info/42 gives DEVICE_INFO_ID while device_info gives DEVICE_INFO, and profile/5
+        // gives PROFILE_ID while profile gives PROFILE.
         mURIMatcher.addURI(AUTHORITY, "profile", PROFILE);
+        mURIMatcher.addURI(AUTHORITY, "profile/#", PROFILE_ID);
 
         mURIMatcher.addURI(AUTHORITY, "exercise", EXERCISE);
         mURIMatcher.addURI(AUTHORITY, "exercise_day", EXERCISE_DAY);
@@ -103,6 +105,20 @@
      */
     public static String getQuerySelection_NeedUpload(String column) {
         return "IFNULL(" + column + ",0)&" + (FLAG_BIT_FROM_CLOUD | FLAG_BIT_ALREADY_UPDATED | FLAG_BIT_BY_VIRTUAL_DEVICE) + "=0";
+    }
+
+    /**
+     * Narrows a caller's selection to the row whose _id is the numeric last segment of an id URI
+     * such as profile/5 or device_info/42. A null or empty selection gives just "_id=5"; otherwise
+     * the caller's condition is kept in parentheses, as "_id=5 AND (flag=0)", so its own OR
+     * clauses cannot widen the match. selectionArgs are unaffected because the id is inlined.
+     */
+    private static String getSelectionWithId(Uri uri, String selection) {
+        String idSelection = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
 	/**
@@ -179,8 +195,12 @@
                 case WORKOUT_GOAL:
                     queryBuilder.setTables("workout_goal_table");
                     break;
+                case DEVICE_INFO_ID:
+                    queryBuilder.setTables("deviceinfo_table");
+                    queryBuilder.appendWhere("_id=");
+                    queryBuilder.appendWhere(uri.getLastPathSegment());
+                    break;
                 case DEVICE_INFO:
-                case DEVICE_INFO_ID:
                     queryBuilder.setTables("deviceinfo_table");
                     break;
                 default:
@@ -212,9 +232,9 @@
 	}
 
     /**
-     * The URI only selects the table. selection and selectionArgs alone decide which rows change,
-     * and a null selection updates every row of that table. PROFILE_ID shares the profile branch,
-     * and DEVICE_INFO_ID shares the device branch.
+     * A table URI only selects the table: selection and selectionArgs alone decide which rows
+     * change, and a null selection updates every row of that table. An id URI (profile/5,
+     * device_info/42) updates only the row with that _id, further narrowed by any selection.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -225,6 +245,9 @@
             int uri_type = mURIMatcher.match(uri);
             switch (uri_type) {
                 case PROFILE_ID:
+                    count = db.update("profile_table", values, getSelectionWithId(uri, selection), selectionArgs);
+                    Log.d(TAG, "updated profile row " + uri.getLastPathSegment() + " done, count = " + count);
+                    break;
                 case PROFILE:
                     count = db.update("profile_table", values, selection, selectionArgs);
                     Log.d(TAG, "updated profile done, count = " + count);
@@ -250,8 +273,11 @@
                     count = db.update("workout_goal_table", values, selection, selectionArgs);
                     Log.d(TAG, "updated workout goal done, count = " + count);
                     break;
+                case DEVICE_INFO_ID:
+                    count = db.update("deviceinfo_table", values, getSelectionWithId(uri, selection), selectionArgs);
+                    Log.d(TAG, "updated device info row " + uri.getLastPathSegment() + " done, count = " + count);
+                    break;
                 case DEVICE_INFO:
-                case DEVICE_INFO_ID:
                     count = db.update("deviceinfo_table", values, selection, selectionArgs);
                     Log.d(TAG, "updated device info done, count = " + count);
                     break;
@@ -403,7 +429,8 @@
 
 	/**
 	 * Deletes from the table the URI names, using selection to choose rows; a null selection
-	 * deletes every row of that table. PROFILE_ID shares the profile branch.
+	 * deletes every row of that table. An id URI (profile/5, device_info/42) deletes only the row
+	 * with that _id, further narrowed by any selection.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -415,6 +442,9 @@
             int uri_type = mURIMatcher.match(uri);
             switch (uri_type) {
                 case PROFILE_ID:
+                    count = db.delete("profile_table", getSelectionWithId(uri, selection), selectionArgs);
+                    Log.d(TAG, "delete profile row " + uri.getLastPathSegment() + " done, count = " + count);
+                    break;
                 case PROFILE:
                     count = db.delete("profile_table", selection, selectionArgs);
                     Log.d(TAG, "delete profile done, count = " + count);
@@ -439,6 +469,10 @@
                 case WORKOUT_GOAL:
                     count = db.delete("workout_goal_table", selection, selectionArgs);
                     Log.d(TAG, "delete WORKOUT_GOAL done, count = " + count);
+                    break;
+                case DEVICE_INFO_ID:
+                    count = db.delete("deviceinfo_table", getSelectionWithId(uri, selection), selectionArgs);
+                    Log.d(TAG, "delete DEVICE row " + uri.getLastPathSegment() + " done, count = " + count);
                     break;
                 case DEVICE_INFO:
                     count = db.delete("deviceinfo_table", selection, selectionArgs);
